When shieldbreak does nothing, an administrator cannot tell why. A target who is not blocking and one who blocks with no shield in either hand both yield the same failed condition, and nothing is logged. The resolved cooldown, the fate of an item that took the shield's slot, and the return of the shield leave no trace either. Please make each of these steps traceable in the plugin's log at a fine level, so normal play stays quiet, and warn when a player is offline as the shield is returned. Results and gameplay must not change.

The mechanic has two refusals that look identical from outside. If `player.isBlocking()` is false, `breakShield` returns `SkillResult.CONDITION_FAILED`. If the player is blocking but neither hand yields `Material.SHIELD`, it returns `SkillResult.CONDITION_FAILED` again. Someone tuning a skill sees that it had no effect and has no way to learn which check stopped it. The first case is ordinary timing; the second suggests that something other than a shield is letting the player block, which calls for a different investigation.

The successful path is just as silent. The cooldown comes from a placeholder, resolved against the caster's entity and passed straight into `setCooldown`, so the number actually used never appears anywhere. A tick later the scheduled task may find another item in the slot and either drop it or add it to the inventory, and then the shield goes back. These are the moments a player would ask about, and none of them can be reconstructed afterwards.

I want one small helper that writes to the logger of `MythicBukkit.inst()`, the plugin instance already used to schedule the task. It prefixes each message with the mechanic's name and the player's name and logs at fine level. It takes a `Supplier<String>`, so a message is only built if the logger accepts that level. Info level would be wrong here: a mob using this skill repeatedly could fill the console with routine lines. Separate result values for the two refusals are another option, but whatever consumes the result probably relies on the present one, so I leave both returns as they are.

Take a player who is merely holding a shield. Today the call returns `CONDITION_FAILED` and says nothing; afterwards it returns the same value, and the fine log says the player is not blocking. Now take a blocking player whose main hand holds a `DIAMOND_SWORD` and whose off hand is empty. Today that is the same silent `CONDITION_FAILED`; afterwards the log names `DIAMOND_SWORD` and `AIR` as what the hands hold, which points directly at the odd case.

For the cooldown I resolve the placeholder once into a local and use that local for both the message and `setCooldown`. Resolving it twice would be a mistake, because a random or changing placeholder could then log one number and apply another. The message comes before the call on purpose: with `duration=100` it reports 100 ticks, and if a placeholder comes out at -20, which the server probably rejects with an exception, the offending value is already on record. A value of 0 is not necessarily an error, since someone may only want the block interrupted, so it gets no warning.

In the delayed task, the choice between dropping and adding depends on `inv.firstEmpty() == -1`. I keep that result in a local so the message and the branch cannot disagree. The message is also written before the item moves, because `addItem` may alter the amount on the stack it is given, and a count read afterwards could be wrong. I word it as what is about to happen, since the return value of `addItem` is not looked at. For 3 `STONE` in the off hand and a free inventory slot, the log says that 3 x STONE was found in OFF_HAND and is being added to the inventory; today that move happens unannounced.

The one event I think deserves a warning is the player being offline when the shield goes back. `inv.setItem(finalHand, finalShield)` still runs, but the player's data has probably been saved by then, so the shield may be gone for good. Administrators need that without raising a log level, because it is how they would justify replacing the item. I only report it; restoring the shield differently on quit would be a behaviour change and belongs in its own task.

A test should pin down that both refusals still return `CONDITION_FAILED` with different messages, that the logged ticks equal the value handed to `setCooldown`, and that the placeholder is resolved exactly once per successful cast. It should also cover a full and a non-full inventory, checking that the item goes where the message says, and confirm that the warning appears only when `player.isOnline()` is false while the shield is set back in either case.

@@ -22,6 +22,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -66,8 +67,10 @@
     private SkillResult breakShield(Player player, SkillMetadata data) {
         // Only a player whose shield is currently raised is affected; merely holding a shield is
         // not enough.
-        if (!player.isBlocking())
+        if (!player.isBlocking()) {
+            logBreak(player, () -> "not blocking, nothing to break");
             return SkillResult.CONDITION_FAILED;
+        }
         
         PlayerInventory inv = player.getInventory();
         ItemStack shield = inv.getItemInMainHand();
@@ -80,12 +83,20 @@
             hand = EquipmentSlot.OFF_HAND;
         }
 
-        if (shield.getType() != Material.SHIELD)
+        if (shield.getType() != Material.SHIELD) {
+            // Same result as above, so the message is what tells the two cases apart.
+            logBreak(player, () -> "blocking without a shield, hands hold "
+                    + inv.getItemInMainHand().getType() + " and " + inv.getItemInOffHand().getType());
             return SkillResult.CONDITION_FAILED;
+        }
         
         // The placeholder is resolved against the caster's entity, not the target player; for
         // example, duration=100 gives a five-second cooldown at 20 ticks per second.
-        player.setCooldown(Material.SHIELD, this.duration.get(data, data.getCaster().getEntity()));
+        int ticks = this.duration.get(data, data.getCaster().getEntity());
+
+        // Logged before it is applied, so a value the server refuses is still on record.
+        logBreak(player, () -> "shield cooldown resolved to " + ticks + " ticks");
+        player.setCooldown(Material.SHIELD, ticks);
 
         Location playerLoc = player.getLocation();
 
@@ -106,7 +117,14 @@
             if (newHandItem != null && newHandItem.getType() != Material.AIR) {
                 // firstEmpty returns -1 when no slot is free; in that case the item is dropped in
                 // the world rather than lost.
-                if (inv.firstEmpty() == -1)
+                boolean full = inv.firstEmpty() == -1;
+
+                // Logged before the move, because addItem may change the amount of the stack.
+                logBreak(player, () -> "found " + newHandItem.getAmount() + " x " + newHandItem.getType()
+                        + " in " + finalHand + ", "
+                        + (full ? "dropping it at their feet" : "adding it to the inventory"));
+
+                if (full)
                     player.getWorld().dropItem(player.getLocation(), newHandItem);
                 else
                     inv.addItem(newHandItem);
@@ -119,8 +137,23 @@
             // This runs even when the slot was empty, so the shield always returns after the
             // one-tick delay.
             inv.setItem(finalHand, finalShield);
+
+            if (player.isOnline()) {
+                logBreak(player, () -> "shield put back into " + finalHand);
+            } else {
+                // A warning, because the player's data may already have been saved without it.
+                MythicBukkit.inst().getLogger().warning("shieldbreak: " + player.getName()
+                        + " went offline before the shield was put back into " + finalHand
+                        + "; it may be missing from their saved inventory");
+            }
         }, 1L);
 
         return SkillResult.SUCCESS;
     }
+
+    // Logs one step at fine level, so routine casts stay quiet. The message is only built if the
+    // logger accepts that level.
+    private void logBreak(Player player, Supplier<String> detail) {
+        MythicBukkit.inst().getLogger().fine(() -> "shieldbreak: " + player.getName() + ": " + detail.get());
+    }
 }
